The call test covers only the straightforward path: one push that should ring and one cancel that should end the ringing. Nothing checks the call pushes that must have no effect. A push for another account, or one sent long ago, must not ring. A cancel for a different call or a different account must not silence the call that is ringing. Please cover these cases against a real call on the server, and confirm that the alert is active while the call rings. Without these checks, a phone that rings for the wrong person or goes quiet too early would pass unnoticed.

The present call test delivers two pushes. The first is a `call:incoming` push whose `recipientId` is `me.id`, whose `callId` matches the call just placed, and whose `createdAt` is `Instant.now()`. The second is a `call:cancelled` push with the same `recipientId` and the same `callId`. Every field therefore has the value that makes the push take effect.

That leaves a gap in what the test can detect. If the receiving code ignored `recipientId` completely, both deliveries would behave the same and every assertion would still hold. The same is true if a cancel stopped whatever call is ringing without comparing `callId`. The test proves that the right push works, but not that the fields decide anything.

There is also a smaller weakness at the end of the test. It asserts that `IncomingCallAlerts.active(context)` is null after the cancel, but it never looks at that value while the call rings. If the alert were never recorded at all, the final `assertNull` would pass for the wrong reason. Checking that the value is not null just before the cancel gives the later null its meaning.

I want the new cases to run against a real call, as the present one does. A refused push is only informative if the same call could have rung. If I invented a call id the server has never seen, silence might come from the unknown call rather than from the wrong recipient or the old timestamp. So each case needs a connected caller socket and an acknowledged `call:initiate`.

That setup currently sits inside the one test, together with its `try` and `finally`. Copying it into two more tests would repeat the connection wait, the ack check and the release, and a forgotten release would leave a socket open. I prefer a suspending helper, `whileCalling`, that places the call, runs a block with the call id and releases the socket in its own `finally`. It keeps the 15 second connection limit and still passes the ack JSON as the failure message.

The push data gets the same treatment. `callPush` takes the recipient and the creation time, and the time defaults to `Instant.now()`. A case that varies one field then shows only that field, and all the others keep the values that ring. `cancelPush` does the same for the cancel, where only the call id and the recipient matter. The default time is evaluated on each call, so a push built later in a test is still current.

Starting the service is the other repeated step. `ring` delivers a push, checks that the next started service is `IncomingCallService`, and runs it through `create` and `startCommand`. The happy path keeps its check of the notification text, which must still be "Bob is calling". Because `ring` contains the class name assertion, every test that rings makes that check as well.

The first new test covers pushes that must not ring. Take a push with the live `callId` but with `recipientId` set to the id of a third account, `other`. The present test never sends such a push, so an app that rang for it would go unnoticed. Under the new test, `nextStartedService` has to be null after the delivery, and `IncomingCallAlerts.active(context)` has to be null too.

The second input in that test is addressed to `me` but has `createdAt` set 3,600 seconds in the past. The comment beside the present delivery says that the time is set to now so that the call counts as current, which implies that an old one does not. I have not confirmed the exact age limit in the receiving code, so that still has to be checked. An hour is probably far beyond any sensible ringing period, so the test does not depend on the precise limit.

I considered asserting that no notification at all appears for the old push, but I leave that out. An app may reasonably tell the user about a call that was missed, and this test should not forbid it. What matters here is that nothing rings, so the started service and the active alert are the right things to observe.

After both refusals, the same test delivers the ordinary push for the same call and expects it to ring. This is the control: it shows that the call was still live and that the earlier silence came from the fields that differed. It also pins down that a dropped push does not block a valid one that follows. The test then sends the matching cancel, so that no ringing state is left for a later test if any of that state is held for the whole process.

The second new test starts with a ringing call and sends two cancels that do not match it. One is addressed to `me` but has a fresh random `callId`. The other has the live `callId` but is addressed to `other`. After each one, `isStoppedBySelf` has to be false and the active alert has to be present. I check after each delivery rather than once at the end, so a failure shows which mismatch was let through.

That test finishes with the correct cancel and expects the service to stop and the alert to be cleared. Without this step, a service that never reacts to any cancel would satisfy the negative checks. Since the same service instance is used throughout, the final assertion shows that it was still listening after the two cancels it ignored.

The existing scenario keeps all of its assertions. Its order also stays the same: the chat is created, the session is stored, the call is placed, the push rings and the cancel ends it. Two imports are needed for `assertFalse` and `assertNotNull`, and the opening comment should mention the pushes that must have no effect. If one of the new cases fails, the fault probably lies in how the app filters pushes, and the fix belongs there rather than in a weaker assertion.

@@ -4,8 +4,8 @@
  * does, and hands FCM-shaped data messages straight to ElsalorMessagingService. It then reads the
  * posted notifications, their intents and channels, or the call service they start. Account
  * preferences are changed on the server between deliveries to check the sender and preview
- * redaction and the no-badge channel, and a realtime socket places a real call to test ringing and
- * cancellation.
+ * redaction and the no-badge channel, and a realtime socket places a real call to test ringing,
+ * cancellation, and the call pushes that must neither ring nor silence a ringing call.
  */
 package app.elsalor.messenger.feature.push
 
@@ -37,6 +37,8 @@
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -117,6 +119,49 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Places a real video call over the caller's own socket and runs the block with the call's id.
+     * The socket stays connected until the block ends, so the call is live throughout.
+     */
+    private suspend fun whileCalling(caller: Account, callee: Account, block: suspend (String) -> Unit) {
+        // A random call id keeps this call apart from any earlier run.
+        val callId = UUID.randomUUID().toString()
+        // The socket URL is built from the HTTP address by swapping the scheme, as the caller's
+        // app would connect.
+        val socket = RealtimeClient("${server.replace("http", "ws")}/socket.io", caller.token, caller.id)
+        try {
+            // Gives the socket up to 15 seconds to connect before the call is placed.
+            withTimeout(15_000) { socket.connectionState.first { it == ConnectionState.Connected } }
+            val initiated = socket.emitWithAck("call:initiate", JSONObject().put("to", callee.id).put("callId", callId).put("callType", "video"))
+            // The ack JSON is passed as the failure message so a refused call shows the server's
+            // answer.
+            assertTrue(initiated.toString(), initiated.optBoolean("ok"))
+            block(callId)
+        } finally {
+            // Releases the socket even when an assertion fails, so no connection outlives the
+            // test.
+            socket.release()
+        }
+    }
+
+    /** The data of an incoming-call push. By default it is created now, so the call counts as current. */
+    private fun callPush(callId: String, caller: Account, recipient: Account, createdAt: Instant = Instant.now()) = arrayOf(
+        "type" to "call:incoming", "recipientId" to recipient.id, "callId" to callId, "callerId" to caller.id,
+        "callerName" to "Bob", "callType" to "video", "createdAt" to createdAt.toString(),
+    )
+
+    /** The data of the push that ends the ringing of one call for one account. */
+    private fun cancelPush(callId: String, recipient: Account) =
+        arrayOf("type" to "call:cancelled", "recipientId" to recipient.id, "callId" to callId)
+
+    /** Delivers a push that must ring, and runs the call service it starts as the system would. */
+    private fun ring(vararg push: Pair<String, String>): IncomingCallService {
+        deliver(*push)
+        val started = shadowOf(context).nextStartedService
+        assertEquals(IncomingCallService::class.java.name, started.component!!.className)
+        return Robolectric.buildService(IncomingCallService::class.java, started).create().startCommand(0, 1).get()
+    }
+
     @Test
     fun messagePushShowsItsNotificationRedactedByPolicyAndOpensTheChat() = runBlocking {
         val me = register()
@@ -178,36 +223,73 @@
         val bob = register()
         HttpChatRemoteDataSource(api, bob.token).createDirectChatWithUser(me.id)
         signIn(me)
-        // A random call id keeps this call apart from any earlier run.
-        val callId = UUID.randomUUID().toString()
-        // The socket URL is built from the HTTP address by swapping the scheme, as Bob would
-        // connect.
-        val bobSocket = RealtimeClient("${server.replace("http", "ws")}/socket.io", bob.token, bob.id)
-        try {
-            // Gives the socket up to 15 seconds to connect before the call is placed.
-            withTimeout(15_000) { bobSocket.connectionState.first { it == ConnectionState.Connected } }
-            val initiated = bobSocket.emitWithAck("call:initiate", JSONObject().put("to", me.id).put("callId", callId).put("callType", "video"))
-            // The ack JSON is passed as the failure message so a refused call shows the server's
-            // answer.
-            assertTrue(initiated.toString(), initiated.optBoolean("ok"))
-
-            // createdAt is set to now, so the call counts as current when the push arrives.
-            deliver("type" to "call:incoming", "recipientId" to me.id, "callId" to callId, "callerId" to bob.id, "callerName" to "Bob", "callType" to "video", "createdAt" to Instant.now().toString())
-            val started = shadowOf(context).nextStartedService
-            assertEquals(IncomingCallService::class.java.name, started.component!!.className)
-            val service = Robolectric.buildService(IncomingCallService::class.java, started).create().startCommand(0, 1).get()
+        whileCalling(bob, me) { callId ->
+            val service = ring(*callPush(callId, bob, me))
             val ringing = shadowOf(service).lastForegroundNotification
             assertEquals("Bob is calling", ringing.extras.getString(Notification.EXTRA_TEXT))
+            // The alert is active while the call rings, so its absence below is the cancel's doing.
+            assertNotNull(IncomingCallAlerts.active(context))
 
             // The cancel push for the same call id stops the ringing service and clears the active
             // alert.
-            deliver("type" to "call:cancelled", "recipientId" to me.id, "callId" to callId)
+            deliver(*cancelPush(callId, me))
             assertTrue(shadowOf(service).isStoppedBySelf)
             assertNull(IncomingCallAlerts.active(context))
-        } finally {
-            // Releases Bob's socket even when an assertion fails, so no connection outlives the
-            // test.
-            bobSocket.release()
+        }
+    }
+
+    @Test
+    fun callPushForAnotherAccountOrFromLongAgoDoesNotRing() = runBlocking {
+        val me = register()
+        val bob = register()
+        val other = register()
+        HttpChatRemoteDataSource(api, bob.token).createDirectChatWithUser(me.id)
+        signIn(me)
+        whileCalling(bob, me) { callId ->
+            // The call is real, but the push is addressed to an account that is not signed in here.
+            deliver(*callPush(callId, bob, other))
+            assertNull(shadowOf(context).nextStartedService)
+            assertNull(IncomingCallAlerts.active(context))
+
+            // The recipient matches, but the push was created an hour ago.
+            deliver(*callPush(callId, bob, me, createdAt = Instant.now().minusSeconds(3_600)))
+            assertNull(shadowOf(context).nextStartedService)
+            assertNull(IncomingCallAlerts.active(context))
+
+            // The same call still rings for a proper push, so the silence above came from the
+            // recipient and the age alone.
+            val service = ring(*callPush(callId, bob, me))
+            assertNotNull(IncomingCallAlerts.active(context))
+            // Ends the ringing, so no alert is left behind for another test.
+            deliver(*cancelPush(callId, me))
+            assertTrue(shadowOf(service).isStoppedBySelf)
+        }
+    }
+
+    @Test
+    fun cancelForAnotherCallOrAccountLeavesTheCallRinging() = runBlocking {
+        val me = register()
+        val bob = register()
+        val other = register()
+        HttpChatRemoteDataSource(api, bob.token).createDirectChatWithUser(me.id)
+        signIn(me)
+        whileCalling(bob, me) { callId ->
+            val service = ring(*callPush(callId, bob, me))
+
+            // The recipient matches, but the cancel names a different call.
+            deliver(*cancelPush(UUID.randomUUID().toString(), me))
+            assertFalse(shadowOf(service).isStoppedBySelf)
+            assertNotNull(IncomingCallAlerts.active(context))
+
+            // The call matches, but the cancel is addressed to a different account.
+            deliver(*cancelPush(callId, other))
+            assertFalse(shadowOf(service).isStoppedBySelf)
+            assertNotNull(IncomingCallAlerts.active(context))
+
+            // The matching cancel still works after the two that were ignored.
+            deliver(*cancelPush(callId, me))
+            assertTrue(shadowOf(service).isStoppedBySelf)
+            assertNull(IncomingCallAlerts.active(context))
         }
     }
 }
